Tapping a member card can open the edit screen for the wrong member, or for no member at all. The card tap only remembers a row number. The row is looked up in the current list when the second server response comes back. If the search filter changes the list while the two requests run, that number points at a different record, or past the end of a shorter list.

The edit screen should always open for the record on the card that was tapped, whatever the filter does meanwhile. Existing position-based calls should keep working.

A card tap today captures the bind-time position and calls loadCircles(position). That method sends the "circle" request. On success it calls openMemberDetails(position), which sends the "user_margin_type" request. Only inside the margin callback does the code finally read members.get(position), twenty times over, to fill the intent extras. So the record that opens is whatever sits at that index in members when the second response arrives, not when the user tapped.

members is not stable over that window. publishResults in the filter assigns a new list to members and calls notifyDataSetChanged. The activity drives that filter from both its query-submit and query-text callbacks. The user can keep typing in the search field while the wait dialog is up, because the filter runs on its own worker thread and publishes on the UI thread. A one-letter change in the query is enough to swap the list between the tap and the margin response.

Here is a concrete case. Say the full list holds Gold with id 42 and Silver with id 7. The user types "sil", so members becomes a one-element list holding Silver. They tap the card, which was bound at position 0. Before the margin response arrives they clear the query, and the empty-query branch puts allMembers itself back into members. When the response lands, members.get(0) is Gold. The edit screen opens with nameStr "Gold", idStr "42" and every other extra taken from Gold, although the user tapped Silver.

The reverse case fails differently. The full list is showing and the user taps Silver at position 1. They then type "go", leaving a one-element list. members.get(1) throws IndexOutOfBoundsException in the margin callback. dismissInfoDialog has already run by then, so the dialog closes. The catch only prints the stack trace, and nothing opens.

The fix is to resolve the record once, at tap time, and carry the object itself through both requests instead of an index. onBindViewHolder already captures the row as final details for the number field's call listener. That same object is exactly what the card shows. Passing details into the chain makes the card tap agree with what the user sees, and it needs no new state.

I considered reading holder.getAdapterPosition() inside the click listener instead of the bind-time position. It would only narrow the window. It fixes a stale position at click time, but the lookup in the margin callback would still run against whatever members is later. The real problem is the deferred lookup, not which index is used. Carrying the object removes the lookup entirely. The captured details is also never stale for the card: any rebind after a filter publish installs a fresh listener with that bind's row.

So loadCircles and openMemberDetails each get a form that takes a PackageDetails. loadCircles(PackageDetails) does what loadCircles(int) did: show the dialog, build the same parameters, parse the circles, store them in AppState. On success it calls openMemberDetails(details) instead of openMemberDetails(position). openMemberDetails(PackageDetails) sends the same margin request, stores the margins and the "servicecount" value the same way, and starts the activity from details.

Both methods are public. Nothing elsewhere in the program appears to call them; the activity only constructs the adapter and uses getFilter. Still, I keep the int signatures so any caller still compiles. Each int form now resolves members.get(position) immediately and delegates to the object form. That is a small, deliberate change for such callers. An index outside members now throws IndexOutOfBoundsException synchronously at the call. Before, loadCircles(int) showed the dialog, sent the request and failed silently inside the callback's catch. I document that in the javadoc of both int forms. Resolving early is the point of the change, so I do not wrap it in a check that would hide the bad index again.

The twenty putExtra calls move out of the callback into a package-private helper, buildEditIntent(PackageDetails). It returns the intent for MemberDetailsEditActivity, and the callback calls context.startActivity(buildEditIntent(details)). This shrinks the callback to its actual job: parse, store, dismiss, start. It also keeps the key-to-getter mapping in one place where it can be tested without a network round trip.

The mapping itself must stay byte for byte as it is. Every key name is read by the edit activity, and the pairs do not match by meaning: "mobileStr" takes getPackagePrice, "statusStr" takes getPackageDuration, "auto_stock_amountStr" takes getPackageTitle, and so on. I copy each pair exactly. The existing warning about keeping both sides in step moves with them into the helper's javadoc.

Several things stay as they are. The request parameters, the "Action" equals "1" check, the JSON keys parsed for circles and margins, the AppState setters, and the order of dismissInfoDialog before startActivity are all unchanged. The toast on a failed circle response and the silent dismiss on a failed margin response also remain. The phone-call listener keeps using details as before.

Some comments become false and need mending. The class header says the tap chain indexes members; it now carries the row. The openMemberDetails javadoc says the position is read against members when the margin response arrives. The card-listener comment talks about the bind-time position. Each is rewritten to describe the row being passed. The loadCircles javadoc gains a sentence saying the row is handed unchanged to openMemberDetails.

On edge cases: members is still read for binding, counting and the int entry points, so the filter's behaviour is untouched. If the caller mutates the underlying list while a chain runs, the chain still opens the object that was tapped. The values read are whatever that object holds when the margin response arrives, which is the same moment they were read before. Two quick taps on different cards still start two chains, as today, but each now opens its own record rather than whatever its index points to later.

A test should show a list of two rows, tap the second card, publish a filter leaving only the first, and then deliver successful circle and margin responses. The started intent must carry the second row's "nameStr" and "idStr". A second test should publish the filter so members shrinks below the tapped index and assert that the activity still starts. A plain unit test on buildEditIntent should check every one of the twenty keys against its getter. Finally, loadCircles(int) with an index equal to members.size() should throw before any dialog is shown.

@@ -4,8 +4,10 @@
  * success it stores the parsed CircleInfo list in AppState and calls openMemberDetails, which
  * posts a "user_margin_type" request, stores the Margin list and the "servicecount" value in
  * AppState, closes the dialog and starts the activity with the tapped row's fields as extras. The
- * filter from getFilter replaces members, the list that binding, counting and the tap chain all
- * index, while allMembers stays the unfiltered source. Tapping the number field places a phone
+ * filter from getFilter replaces members, the list that binding and counting index, while
+ * allMembers stays the unfiltered source. The tap chain carries the tapped row itself rather than
+ * its position, so a filter published while the requests run cannot change which record opens.
+ * Tapping the number field places a phone
  * call once CALL_PHONE is granted.
  */
 package com.telvelin.adapters;
@@ -91,11 +93,19 @@
     }
 
     /**
+     * Position-based entry kept for existing callers. The row is taken from members at once, at
+     * call time, and the chain continues with that row; an index outside members throws here.
+     */
+    public void openMemberDetails(final int position) {
+        openMemberDetails(members.get(position));
+    }
+
+    /**
      * Second step of the tap chain, called from the circle success path while the wait dialog is
-     * still open. The position is read against members when the margin response arrives, so it
-     * indexes whatever list the filter last published.
-     */
-    public void openMemberDetails(final int position) {
+     * still open. The row arrives as an object, so the extras come from the record that was
+     * tapped even if the filter has published another list before the margin response arrives.
+     */
+    public void openMemberDetails(final PackageDetails details) {
         HashMap<String, String> params = new HashMap<>();
         // The "type" value selects the server operation; the remaining values are session data
         // read from PrefsManager.
@@ -143,31 +153,9 @@
                         AppState.getInstance().setRawResponse(AppUtils.getJsonString("servicecount", jsonResponse));
                         AppState.getInstance().setMarginList(margins);
                         DialogManager.getInstance().dismissInfoDialog();
-                        // Each extra copies one getter of the tapped row. Key names and getters do
-                        // not pair by meaning (for example "mobileStr" takes getPackagePrice), so
-                        // keep both sides in step when changing either.
-                        context.startActivity(new Intent(context, MemberDetailsEditActivity.class)
-                                .putExtra("nameStr", members.get(position).getPackageName())
-                                .putExtra("idStr", members.get(position).getPackageId())
-                                .putExtra("rolenameStr", members.get(position).getPackageCategory())
-                                .putExtra("statusStr", members.get(position).getPackageDuration())
-                                .putExtra("mobileStr", members.get(position).getPackagePrice())
-                                .putExtra("zoneStr", members.get(position).getPackageUrl())
-                                .putExtra("margin_idStr", members.get(position).getPackageCode())
-                                .putExtra("txn_rightsStr", members.get(position).getPackageDescription())
-                                .putExtra("ret_col_statusStr", members.get(position).getPackageType())
-                                .putExtra("sms_statusStr", members.get(position).getPackageAmount())
-                                .putExtra("bal_low_actionStr", members.get(position).getPackageLimit())
-                                .putExtra("bal_valueStr", members.get(position).getPackageOffer())
-                                .putExtra("auto_stock_statusStr", members.get(position).getPackageImage())
-                                .putExtra("auto_stock_valueStr", members.get(position).getPackageTag())
-                                .putExtra("min_balanceStr", members.get(position).getPackageSubtitle())
-                                .putExtra("ret_auto_stock_statusStr", members.get(position).getPackageValidity())
-                                .putExtra("two_factorStr", members.get(position).getPackageNote())
-                                .putExtra("payout_typeStr", members.get(position).getPackageBadge())
-                                .putExtra("col_statusStr", members.get(position).getPackageStatus())
-                                .putExtra("auto_stock_amountStr", members.get(position).getPackageTitle())
-                        );
+                        // The extras come from the row handed in at tap time, never from a fresh
+                        // lookup in members.
+                        context.startActivity(buildEditIntent(details));
                     }
                     else{
                         // On a non-success response only the dialog is closed; unlike the circle
@@ -188,6 +176,34 @@
                 DialogManager.getInstance().dismissInfoDialog();
             }
         });
+    }
+    /**
+     * Builds the intent for MemberDetailsEditActivity from one row. Each extra copies one getter of
+     * the row. Key names and getters do not pair by meaning (for example "mobileStr" takes
+     * getPackagePrice), so keep both sides in step when changing either.
+     */
+    Intent buildEditIntent(PackageDetails details) {
+        return new Intent(context, MemberDetailsEditActivity.class)
+                .putExtra("nameStr", details.getPackageName())
+                .putExtra("idStr", details.getPackageId())
+                .putExtra("rolenameStr", details.getPackageCategory())
+                .putExtra("statusStr", details.getPackageDuration())
+                .putExtra("mobileStr", details.getPackagePrice())
+                .putExtra("zoneStr", details.getPackageUrl())
+                .putExtra("margin_idStr", details.getPackageCode())
+                .putExtra("txn_rightsStr", details.getPackageDescription())
+                .putExtra("ret_col_statusStr", details.getPackageType())
+                .putExtra("sms_statusStr", details.getPackageAmount())
+                .putExtra("bal_low_actionStr", details.getPackageLimit())
+                .putExtra("bal_valueStr", details.getPackageOffer())
+                .putExtra("auto_stock_statusStr", details.getPackageImage())
+                .putExtra("auto_stock_valueStr", details.getPackageTag())
+                .putExtra("min_balanceStr", details.getPackageSubtitle())
+                .putExtra("ret_auto_stock_statusStr", details.getPackageValidity())
+                .putExtra("two_factorStr", details.getPackageNote())
+                .putExtra("payout_typeStr", details.getPackageBadge())
+                .putExtra("col_statusStr", details.getPackageStatus())
+                .putExtra("auto_stock_amountStr", details.getPackageTitle());
     }
     /**
      * Recolours the eight label and value views from the stored "fontcolor" preference; with no
@@ -264,13 +280,13 @@
                 }
             }
         });
-        // The card tap starts the request chain with the bind-time position rather than the
-        // holder's current adapter position.
+        // The card tap hands this row's record to the request chain, the same captured details
+        // the number listener uses, so the record that opens is the one this card shows.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                loadCircles(position);
+                loadCircles(details);
             }
         });
         // Runs on each bind and reads the preference each time, so a changed colour shows on rows
@@ -278,10 +294,20 @@
         applyFontColor(holder);
     }
     /**
+     * Position-based entry kept for existing callers. The row is taken from members at once,
+     * before the wait dialog shows, and the chain continues with that row; an index outside
+     * members throws here.
+     */
+    public void loadCircles(final int position) {
+        loadCircles(members.get(position));
+    }
+
+    /**
      * First step of the card-tap chain. The wait dialog shown here is closed by
-     * openMemberDetails, or here when the circle request does not succeed.
-     */
-    public void loadCircles(final int position) {
+     * openMemberDetails, or here when the circle request does not succeed. The row is passed on
+     * unchanged to openMemberDetails.
+     */
+    public void loadCircles(final PackageDetails details) {
 
         // Shown before the request so it covers both network round trips; the later steps only
         // dismiss it.
@@ -332,7 +358,7 @@
                         AppState.getInstance().setCircleList(circles);
                         // The margin request starts only after the circles are stored, so AppState
                         // holds both lists when the edit screen opens.
-                        openMemberDetails(position);
+                        openMemberDetails(details);
                     }
                     else
                     {
